On devices set to a language with its own numerals, such as Arabic as used in Egypt, some ISO date and date-time strings come out in those numerals instead of 0 to 9. These strings are data: they get stored, joined with other text and parsed again, and the strict ISO parser rejects them. Rendering a picked calendar time is affected on every Android version; the current date, date extraction and minute arithmetic are affected before Android 8.0. ISO strings should read the same in every device language. Text formatted for display should keep following the device language.

The strings these methods return fall into two groups that the code does not keep apart. Some are labels for a person to read, and for those the device language is the right guide. Others are ISO values that other code takes apart again. formatDate serves both: it applies whatever pattern it gets in Locale.getDefault(), which suits a month name but is wrong for yyyy-MM-dd used as data.

The cause is that a locale in SimpleDateFormat decides more than names. It also supplies the number format, and with it the digits. For a locale whose default numerals are Arabic-Indic, a pattern made only of numeric fields still yields Arabic-Indic digits. A numeric pattern looks locale-neutral, which is probably why this is easy to miss. The java.time side does not share the problem, because ISO_LOCAL_DATE always writes 0 to 9.

formatCalendar is the worst case, because it has no API level branch at all. It builds two SimpleDateFormat objects with no locale argument, which means the default locale, so it misbehaves on current devices too. The checkout code passes its result straight into formatDateTime, and the chat code puts it on a chat as its date-time. So a wrong string either fails soon afterwards or travels further as data.

Take 5 March 2024, 09:07:00, on a device set to Arabic for Egypt. Today formatCalendar gives ٢٠٢٤-٠٣-٠٥T٠٩:٠٧:٠٠. If that goes to toIsoDate on API 26 or later, LocalDateTime.parse throws a DateTimeParseException, since it expects ASCII digits. With a fixed locale the same calendar gives 2024-03-05T09:07:00, and toIsoDate returns 2024-03-05. On a device set to English both versions already give 2024-03-05T09:07:00, so nothing changes there.

The older-API branches have the same flaw in quieter form. nowDate returns ٢٠٢٤-٠٣-٠٥ for that day below API 26, while the branch above it returns 2024-03-05. toIsoDate does the same, and a caller appends T and a closing time to its result, so the final string can mix two sets of digits. addMinutes formats date and time separately, both in the default locale. Adding 25 minutes to 2024-03-05T23:50:00 gives ٢٠٢٤-٠٣-٠٦T٠٠:١٥:٠٠ today and will give 2024-03-06T00:15:00.

The tempting one-line remedy is to switch formatDate itself to a fixed locale. That would turn every label produced through it into English month and weekday names, which trades one defect for a more visible one. formatDate is also public, so callers elsewhere may count on its present behaviour. I keep its signature and result, and let it pass Locale.getDefault() to a private overload that takes the locale as an argument. The null check moves into that overload, so a null date still gives an empty string.

On top of that overload I want two small private methods, isoDate and isoDateTime, each owning its pattern and using Locale.US. That is better than writing Locale.US at four call sites, because the next person who needs an ISO string finds a method whose name says what it is for. Locale.US is the usual choice for machine-readable output on Android. Locale.ROOT would probably give the same digits, but I see no gain in it here. The quoted T in the date-time pattern also lets addMinutes and formatCalendar drop their pairs of formatters and the joining by hand.

A few things must not shift. toIsoDate below API 26 can hand a null Date to the formatter when the text does not parse, and it must go on returning an empty string, which isoDate does through the shared overload. The time zone stays the default one, since neither the old formatters nor the new ones set it. In particular formatCalendar still renders the calendar's instant in the device zone, not in a zone set on the calendar itself. That may deserve a look of its own, but it is a separate question.

I leave the parse method alone. Reading ASCII digits under an Arabic locale should work, because the number parser also accepts other decimal digits by value, and that tolerance still helps with older strings. Values already saved in local numerals are not repaired by this: they stay unreadable to LocalDateTime.parse, and whether any exist on a server or device still has to be checked. What changes is that these four methods stop producing new ones.

A test should set the default locale to one with an explicit Arabic numbering system, for instance the language tag ar-EG-u-nu-arab, and restore it afterwards. It should pin formatCalendar for a fixed calendar to 2024-03-05T09:07:00 and check that LocalDateTime.parse accepts the result. The older branches need an SDK level below 26 to be reached, with the addMinutes case across midnight as a good candidate. One more check should confirm that formatDate with a month-name pattern still follows the default locale, so the labels are not flattened into English by accident.

@@ -4,7 +4,8 @@
  * 8.0 (API 26) they use java.time. Below that they swap the T for a space, read the text through
  * parse with SimpleDateFormat, and use DateHelper. No state is shared. The relative-label methods
  * call isToday, isTomorrow and isYesterday in turn, then fall back to formatDayLabel and
- * formatTime.
+ * formatTime. ISO strings written with SimpleDateFormat go through isoDate and isoDateTime, which
+ * fix the locale; labels for the user follow the default locale.
  */
 package app.format;
 
@@ -51,12 +52,38 @@
     }
     /**
      * A null date gives an empty string instead of an exception; the pattern is applied in the
-     * default locale, so day and month names follow the device language.
+     * default locale, so day and month names follow the device language. The digits follow it too,
+     * so this is for text shown to the user, not for strings that are parsed again.
      */
     public static String formatDate(Date d2,String s2) {
+        return formatDate(d2,s2,Locale.getDefault());
+    }
+
+    /**
+     * Shared by the display and the ISO methods, which differ only in the locale they pass; a null
+     * date gives an empty string for both.
+     */
+    private static String formatDate(Date d2,String s2,Locale locale) {
         if (d2 == null) return "";
-        return new SimpleDateFormat(s2,Locale.getDefault()).format(d2);
-    }
+        return new SimpleDateFormat(s2,locale).format(d2);
+    }
+
+    /**
+     * Gives yyyy-MM-dd in the digits 0 to 9 whatever the device language. In the default locale,
+     * languages such as Arabic can bring their own digits, which LocalDate.parse rejects.
+     */
+    private static String isoDate(Date d2) {
+        return formatDate(d2,"yyyy-MM-dd",Locale.US);
+    }
+
+    /**
+     * Gives yyyy-MM-ddTHH:mm:ss with the same fixed digits as isoDate, so that LocalDateTime.parse
+     * can read the result back.
+     */
+    private static String isoDateTime(Date d2) {
+        return formatDate(d2,"yyyy-MM-dd'T'HH:mm:ss",Locale.US);
+    }
+
     /**
      * Returns null when s2 does not match pattern s3, because the ParseException is printed and
      * swallowed, so callers get null rather than an exception.
@@ -77,7 +104,7 @@
             return LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE);
 
         } else
-            return formatDate(new Date(),"yyyy-MM-dd");
+            return isoDate(new Date());
     }
 
     /**
@@ -88,7 +115,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
            return LocalDateTime.parse(dateString).format(DateTimeFormatter.ISO_LOCAL_DATE);
         } else
-            return formatDate(parse(dateString.replace("T"," "),"yyyy-MM-dd"),"yyyy-MM-dd");
+            return isoDate(parse(dateString.replace("T"," "),"yyyy-MM-dd"));
     }
 
     /**
@@ -121,21 +148,18 @@
             if (add) c.add(Calendar.MINUTE,i2);
             else c.add(Calendar.MINUTE,-i2);
             Date date = c.getTime();
-            // Date and time are formatted apart and joined with T to rebuild the ISO shape the API
-            // 26 path returns.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-            DateFormat tf = new SimpleDateFormat("HH:mm:ss",Locale.getDefault());
-            return df.format(date)+"T"+tf.format(date);
-        }
-    }
-
-    /**
-     * Renders the calendar's instant as date, T, time, the same shape addMinutes returns.
+            // Rebuilds the ISO shape the API 26 path returns, with the same digits in every
+            // device language.
+            return isoDateTime(date);
+        }
+    }
+
+    /**
+     * Renders the calendar's instant as date, T, time, the same shape addMinutes returns. There is
+     * no API level branch here, so the fixed locale of isoDateTime matters on every version.
      */
     public static String formatCalendar(Calendar cal) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat tf = new SimpleDateFormat("HH:mm:ss");
-        return df.format(cal.getTime())+"T"+tf.format(cal.getTime());
+        return isoDateTime(cal.getTime());
     }
 
     /**
